The player sheet that opens after tapping a quality entry (when the player chooser setting is 1) is anchored to the bottom, but its height is forced to match the parent. The "sheet" therefore covers the whole window and the bottom anchoring does nothing. The dialog is also shown and given its window attributes once before the close button is wired, and then a second time afterwards.

The sheet should be only as tall as its rows and sit at the bottom of the screen. It should be shown once, after every button, including close, has its listener.

When no connected cast session exists and `getPlayerChooser()` returns 1, onClick builds a `Dialog` from `R.layout.dialog_bottom_stream` and takes a `WindowManager.LayoutParams` from `DialogWindowHelper.createLayoutParams`. It sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `MATCH_PARENT`, then wires the four player rows. The comment above those assignments admits the result: the sheet fills the window, anchored at the bottom.

A window that fills its parent has no free space, so bottom gravity cannot place it anywhere. The dialog takes the whole screen. That defeats the idea of a bottom sheet, which the layout name and the class's header comment both describe as the intended presentation.

The cause is the height value. Width at `MATCH_PARENT` is right for a sheet that spans the screen edge to edge. Height should follow the content, so it should be `ViewGroup.LayoutParams.WRAP_CONTENT`. With that height, `Gravity.BOTTOM` does its job: the window is as tall as its rows and sits at the bottom, and whatever was behind it stays visible above. `WRAP_CONTENT` lives in the same `ViewGroup.LayoutParams` class the code already uses, so no new import is needed.

The second weakness is the order of the show calls. After the four row listeners are set, the code calls `d.show()` and `d.getWindow().setAttributes(params)`. Only then does it look up `bt_close`, attach `DialogDismissListener2(d, 2)`, and call `d.show()` and `setAttributes(params)` again.

The first pair puts the sheet on screen before its close button has a listener. The second pair repeats work that is already done. Calling show on a dialog that is already showing is probably close to a no-op on Android, so this is more a correctness smell than a crash. Still, it means the window attributes are pushed twice, and a reader cannot tell which pass is meant to be the real one.

The clean order is to wire every control first, including close, and then call show once. Right after that, apply the attributes once to the now-showing window. Applying the attributes after show matches what the code already does in both of its passes, so I keep that order rather than moving `setAttributes` before `show`.

I considered a larger restructuring: pulling the whole sheet setup into its own method so onClick only chooses between cast, sheet and in-app playback. That would read better, but it does not fix anything by itself, and it would move code that other work may touch. The fix stays within the existing block.

I also leave `WindowHelpers.copyWindowAttributes(d, params)` and `createLayoutParams(window, 0)` alone. They probably seed the params from the dialog's window, and the gravity and size overrides after them still take effect exactly as before. Only the height value changes.

The comment above the params must change with the code, because it currently states that the sheet fills the window. I also add a short comment at the single show call explaining why it comes last. The comment on the close button's listener, which says it receives the dialog and the value 2, stays true and stays as it is.

Nothing else in onClick changes. The cast branch still reads the session from `CastContext` on every click and casts `links.get(which).label`. The in-app branch still calls `playStream(index, links.get(which).label, item, item.getStreams().get(0))`. Every player row still receives `which`, `d`, `presenter`, `item` and `links` in the same order, and `PlayerOptionClickListener` still gets `index` before `which`. The one caller builds the listener with `new CastOrStreamClickListener(this, mediaSource2, arrayList, position)`, and that constructor is untouched, so it keeps working unchanged.

Two examples. With the chooser at 1, no cast session and `which` of 0, the current code opens a dialog as tall as the whole window, shows it, and applies params with height `MATCH_PARENT`. It then binds close, shows again and applies the same params again. After the fix, the same tap opens a dialog only as tall as the inflated rows, pinned to the bottom edge. It is shown a single time, with close already bound and params applied once with height `WRAP_CONTENT`.

With the chooser at 0, the else branch plays in the app as before, and no dialog is involved in either version.

A test, probably an instrumented or Robolectric one, should tap a quality entry with the chooser set to 1 and no cast session. It should check that the resulting dialog window's attributes have gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that the close button already has a click listener the first time the dialog is showing, and that tapping close dismisses the sheet. A second case with a chooser value other than 1 should confirm that `playStream` is still called with `index` and the label at `which`.

@@ -69,11 +69,12 @@
                 Window window = AdCallbackHandler.setupDialogWindow(d, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false);
                 WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(window, 0);
                 WindowHelpers.copyWindowAttributes(d, params);
-                // Bottom gravity with match-parent width and height makes the sheet fill the
-                // window, anchored at the bottom.
+                // Bottom gravity with match-parent width and wrap-content height keeps the sheet
+                // only as tall as its rows and anchors it at the bottom of the window, so the
+                // content behind it stays in view above the sheet.
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 LinearLayout vlc = d.findViewById(R.id.vlc);
                 LinearLayout mxPlayer = d.findViewById(R.id.mxPlayer);
@@ -88,12 +89,12 @@
                 // playStream.
                 easyplexPlayer.setOnClickListener(new PlayerOptionClickListener(presenter, item, index, links, which, d));
 
-                d.show();
-                d.getWindow().setAttributes(params);
-
                 View btClose = d.findViewById(R.id.bt_close);
                 // The close button's listener receives the dialog and the value 2.
                 btClose.setOnClickListener(new DialogDismissListener2(d, 2));
+
+                // The sheet is shown once, after every button including close has its listener,
+                // and the layout attributes are applied to the showing window a single time.
                 d.show();
                 d.getWindow().setAttributes(params);
             } else {
